Tapping the phone row of the contact sheet only works on devices with an app that can dial. On a tablet without one, the sheet closes and the dial request fails with an uncaught error, so the user gets neither a call nor the number. The number cannot be copied from the sheet either.

When dialing is impossible, tell the user and offer to copy the number. Let a long press on the phone row copy it directly on any device, confirm the copy briefly and close the sheet. Taps on devices with a dialer must behave as now.

The phone branch of `onClickListener` dismisses the sheet, builds an `ACTION_DIAL` intent for `tel:4000000000` and hands it to `getActivity().startActivity(intent)`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and a tablet without a phone app is the ordinary way to reach it.

The order makes the failure worse for the user. The dismissal is requested before the dial attempt, so the sheet with the number in `tv_mobile` is on its way out when the exception arrives. Unless the shared click listener swallows exceptions, which I doubt but still have to check, the app crashes. Even if it did swallow them, the user would be left with no call and no number on screen.

I could ask the package manager first whether anything resolves the intent, and skip the call if not. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can claim there is no dialer when there is one. That would take dialing away from people who have it today. Attempting the call and catching `ActivityNotFoundException` specifically avoids that, and it lets any other exception surface as before.

For the fallback, a toast alone would be thin: it vanishes, and the user would have to remember ten digits. Copying silently would overwrite the clipboard without consent after what was meant as a request to call. The file already has a fitting pattern in `openServiceDialog`, a `CommonAlertDialog` with a title, content and a confirm action, so I use the same chain. The alert says that the device cannot dial, shows the number and copies it only when the user confirms. Cancelling does nothing.

That alert outlives the sheet, which matters for the context. By the time the user presses confirm, the sheet has been dismissed and `getActivity()` on it would most likely return null. So `showCopyDialog` takes the application context while the click is still being handled and the callback captures that value. The alert itself goes on the activity's fragment manager, just as the service alert does, because it must not hang on a sheet that is closing.

Long press is the second half of the need. Someone who wants to call from another handset has no use for the dialer on this device, and today there is no gesture on the row that copies the number. A long click listener on `rl_phone_service` covers it. It dismisses the sheet, as every tap on a row does, then copies. It returns true, so the framework treats the gesture as consumed and the release does not also count as a click that opens the dialer. The one visible shift is that holding the row and letting go, which so far ends as an ordinary click, now copies instead.

Both routes end in one small `copyPhone` helper that puts plain text on the clipboard and shows a short toast. It takes a context as a parameter instead of calling `getActivity()`, because one of its two callers runs after the sheet is gone. The newest Android versions show their own clipboard confirmation too, so the user may see two there. I accept that, since older versions would otherwise give no feedback at all.

The number now has more uses: the label, the dial URI, the alert text and the clipboard. It already stands as two separate literals, with a comment in `initView` warning that they must change together. Spreading it to four places would make that warning worse, so I move it into a single `SERVICE_PHONE` constant and drop the comment, which would no longer be true. The constant stays private, as nothing outside needs it.

With a dialer present, a tap gives the same result before and after. The present lines turn `tel:%s` and `4000000000` into `tel:4000000000`; the new ones concatenate `tel:` with the constant and get the same string, and `startActivity` launches the dialer with the number filled in. On a tablet with no dialer, the present lines throw out of the click handler. The new ones catch the exception and show an alert that contains 4000000000, and confirming leaves exactly those ten digits on the clipboard, without the `tel:` prefix.

Screens such as `MineFragment` and `IndexTravelFragment` create the sheet with its no-argument constructor and show it through their child fragment manager. I keep that constructor and add no required setup, so those callers need no change and pick up the new behaviour on their own. The texts for the alert and the toast are literals in the class, which matches how the confirm label of the service alert is already set; moving them all into string resources would be a separate job.

A test should pin down the tap in both worlds. With an activity that accepts the intent, the action is `ACTION_DIAL`, the data is `tel:4000000000` and no alert appears. With `startActivity` throwing `ActivityNotFoundException`, the alert appears, confirming it puts 4000000000 on the clipboard, and cancelling leaves the clipboard as it was. The confirm step should run after the dismissal has completed, because that is where a late `getActivity()` would break.

A further case should long press the phone row and check three things: the clipboard holds the number, the sheet is dismissed, and no dial intent is started. The label in `tv_mobile` should still read 4000000000. I also want to try the fallback by hand on a device without a phone app, mainly to see that the alert follows the closing sheet cleanly and that its longer content fits the layout.

@@ -3,10 +3,15 @@
  * onCreateView, which then binds views and click listeners. Clicks on the three rows go through
  * mCustomClickListener, and onClickListener handles their ids. Every branch dismisses this sheet
  * first. It then either opens a confirm alert that calls WXUtils.openService() or opens the dialer
- * with a fixed number.
+ * with a fixed number. If the device has no dialer, an alert offers to copy the number instead. A
+ * long press on the phone row copies it directly.
  */
 package com.sysafen.line.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
 
 public class ServiceSelectDialog extends BaseDialogFragment {
 
+    // Shown in the sheet, dialed and copied.
+    private static final String SERVICE_PHONE = "4000000000";
+
     private RelativeLayout rl_service;
     private RelativeLayout rl_phone_service;
     private TextView tv_cancel;
@@ -36,6 +45,15 @@
         tv_cancel.setOnClickListener(mCustomClickListener);
         rl_service.setOnClickListener(mCustomClickListener);
         rl_phone_service.setOnClickListener(mCustomClickListener);
+        rl_phone_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissAllowingStateLoss();
+                copyPhone(v.getContext().getApplicationContext());
+                // Consumed, so that releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -46,9 +64,7 @@
         rl_phone_service = (RelativeLayout) view.findViewById(R.id.rl_phone_service);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
-        // The same literal appears again in the dial intent in onClickListener, so both places
-        // must change together.
-        tv_mobile.setText("4000000000");
+        tv_mobile.setText(SERVICE_PHONE);
     }
 
     /**
@@ -74,6 +90,50 @@
                 }).showDialog(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Devices without a phone app, such as some tablets, have nothing that answers the intent. The
+     * number is offered for copying there.
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog();
+        }
+    }
+
+    /**
+     * Takes the context up front, because this sheet is already gone when the user confirms.
+     */
+    private void showCopyDialog() {
+        final Context context = getActivity().getApplicationContext();
+        new CommonAlertDialog()
+                .setTitle(getString(R.string.alert_hint))
+                .setContent("当前设备无法拨号，是否复制客服电话 " + SERVICE_PHONE + "？")
+                .setConfirmStr("复制")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onConfirm() {
+                        copyPhone(context);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).showDialog(getActivity().getSupportFragmentManager());
+    }
+
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickListener(View v) {
         switch (v.getId()) {
@@ -83,12 +143,7 @@
                 break;
             case R.id.rl_phone_service:
                 dismissAllowingStateLoss();
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // String.format turns the literal into the URI "tel:4000000000".
-                intent.setData(Uri.parse(String.format("tel:%s", "4000000000")));
-                getActivity().startActivity(intent);
+                openDialer();
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
